The left drawer is meant to highlight one menu entry at a time, but only the tap handlers ensure that. Setting one highlight flag on LeftMenuVM directly leaves the previous one true, so two entries count as current. A navigation tap also passes through a state with no entry highlighted, and it announces all eight flags although only two change. Making an entry active should always deactivate the previous one, observers should never see a half-finished switch, and only flags whose value really changes should be announced. Property names, BR ids and the initial Home highlight must stay the same.

LeftMenuVM keeps eight independent Boolean properties, one per drawer entry, each with its own backing field. Each setter stores the value and calls notifyPropertyChanged with its own BR id. No setter knows about the other flags, yet together the flags answer a single question: which entry is current.

The rule that one entry is highlighted lives in the tap handlers instead. Each navigation handler calls resetActiveStates, which assigns false to all eight flags, and then sets its own flag to true. The comment in the download handler says so directly: clearing first is what leaves exactly one entry highlighted. The rule therefore holds only for code that remembers both steps, although every setter is public and can be used without the reset.

Take a new view model, where isActiveHome is true, and assign true to isActiveAbout directly. Under the present setters, isActiveAbout becomes true and isActiveHome stays true, so two entries are highlighted. This goes beyond a cosmetic fault. According to the file header, tapping an entry that is already highlighted only closes the drawer. With both flags true, tapping Home and tapping About both just close it, and neither changes the screen until another destination has been chosen.

The second weakness shows on an ordinary tap. Suppose Home is current and the user taps Download. resetActiveStates produces eight notifications, from activeHome through to activeAbout, and the assignment to isActiveDownload then produces a ninth, which is a second one for activeDownload. Only two values differ between the start and the end, namely isActiveHome and isActiveDownload. The other notifications report changes that did not happen and make bound views re-evaluate for nothing.

The order of those notifications matters as well. When the first one, for activeHome, goes out, all eight flags are false, and they stay false until the last assignment. A property callback that reads the view model in that window sees a drawer without a current entry. Generated bindings probably batch their work until a later frame, so a user is unlikely to see a flicker, but an observer that reacts immediately does get the wrong state.

The cause of both problems is that one fact is stored eight times. I want to store it once, as the BR id of the highlighted entry, in a nullable private property that starts as BR.activeHome. Each flag then becomes a computed property that compares this value with its own id. Two flags cannot be true together, because one value cannot equal two different BR ids.

I considered two smaller changes. Returning early from each setter when the value is unchanged would remove the redundant notifications, but it would still allow two true flags and would still expose the empty state during a tap. Calling resetActiveStates from inside the setters would enforce a single highlight, but that function assigns through the same setters, so the notifications would still go out while the switch is half done. Neither change removes the duplicated state.

Using the BR ids as the stored value saves me from introducing a separate set of entry names that would have to be mapped to ids for the notification. The ids are already distinct per property and are already what each setter passes on. For the case without a highlight I prefer null to zero, because notifyPropertyChanged treats zero as meaning that every property has changed. With null, the notification is simply skipped.

The setters need to keep their meaning for both arguments. Assigning true makes that entry the current one. Assigning false to the current entry leaves no highlight, which is also what the present setter does when no other flag is true. Assigning false to an entry that is not current must leave the highlight alone. A shared private function, setHighlighted, works out the next value from these three cases, returns if it equals the previous value, stores it, and only then notifies for the previous entry and for the new one, where they exist.

With the new lines, the direct assignment of true to isActiveAbout on a new view model moves the stored id from activeHome to activeAbout. isActiveHome then reads false, isActiveAbout reads true, and two notifications go out, activeHome first and activeAbout second. At the first of them the new id is already stored, so a callback sees About as current. The tap from Home to Download behaves the same way, with two notifications where there are nine today. Assigning true to isActiveDownload a second time does nothing.

Code that does the clearing itself keeps working in either order. If it assigns false to isActiveHome and then true to isActiveDownload, the highlight passes through null and ends on Download, as the caller asked. If it assigns true to isActiveDownload first, Home is already inactive by the time false is assigned to isActiveHome, and that assignment has no effect. Two things do differ for a caller: a true assignment now switches off the previous entry, and an assignment that changes nothing no longer notifies.

Once the setters enforce the rule, the five navigation handlers need only their own assignment, and resetActiveStates has no remaining job, so it should go. The calls to closeAndSwitchLeftMenu stay where they are, after the assignment, with the same MenuType values. The flags for rate, feedback and more-apps remain bindable properties and use the same function, even though the header says those taps do not touch the flags, because the layout probably binds them and their names should not disappear. The header sentence about clearing every flag, the comment above the setters and the one in the download handler describe the old mechanism and have to be corrected.

The binding contract stays the same. Each property keeps its Bindable getter and its setter, so data binding derives the same BR ids as before, and the Boolean types are unchanged. The generated FragmentLeftMenuBinding holds a LeftMenuVM through setVm, and neither the class nor its name is affected. The two count properties stay out of this, because each holds an independent number and their setters have no shared rule to uphold.

A test should register a property callback on a LeftMenuVM and record both the ids and the set of true flags at each call. Starting from Home, assigning true to isActiveAbout should give exactly activeHome and then activeAbout, with About as the only true flag at both calls. Assigning true again should record nothing. Assigning false to isActiveHome while About is current should record nothing and leave About highlighted, whereas assigning false to isActiveAbout should give one notification and leave every flag false. It is also worth checking that a new view model reports isActiveHome as true and the other seven flags as false, because that initial value now comes from the stored id.

@@ -1,7 +1,7 @@
 /*
  * Drives the left navigation drawer. Its view model keeps one bound highlight flag per menu entry,
  * plus live counts of favorites and downloads. Tapping the entry that is already highlighted only
- * closes the drawer. Any other destination clears every flag, sets its own and asks the activity
+ * closes the drawer. Any other destination takes over the single highlight and asks the activity
  * to close the drawer and switch screens. Rate, feedback and more-apps close the drawer and start
  * an outside action without touching the flags. A binding adapter plays a bundled video on a loop
  * in the drawer.
@@ -38,60 +38,66 @@
 
     class LeftMenuVM : BaseVM() {
         /**
-         * Each setter calls notifyPropertyChanged with the BR id that data binding derives from
+         * BR id of the highlighted menu entry, or null when no entry is highlighted. All highlight
+         * flags below are derived from it, so at most one of them is true at a time.
+         */
+        private var highlightedEntry: Int? = BR.activeHome
+
+        /**
+         * Each highlight setter hands setHighlighted the BR id that data binding derives from
          * the getter, where isActiveHome becomes activeHome, so bound views redraw.
          */
         @get:Bindable
-        var isActiveHome = true
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.activeHome)
-            }
-
-        @get:Bindable
-        var isActivateCategories = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.activateCategories)
-            }
-
-        @get:Bindable
-        var isActivateFavorites = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.activateFavorites)
-            }
-
-
-        @get:Bindable
-        var isActiveDownload: Boolean = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.activeDownload)
-            }
-        @get:Bindable
-        var isActiveRateUs: Boolean = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.activeRateUs)
-            }
-        @get:Bindable
-        var isActiveFeedback: Boolean = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.activeFeedback)
+        var isActiveHome: Boolean
+            get() = highlightedEntry == BR.activeHome
+            set(value) {
+                setHighlighted(BR.activeHome, value)
+            }
+
+        @get:Bindable
+        var isActivateCategories: Boolean
+            get() = highlightedEntry == BR.activateCategories
+            set(value) {
+                setHighlighted(BR.activateCategories, value)
+            }
+
+        @get:Bindable
+        var isActivateFavorites: Boolean
+            get() = highlightedEntry == BR.activateFavorites
+            set(value) {
+                setHighlighted(BR.activateFavorites, value)
+            }
+
+
+        @get:Bindable
+        var isActiveDownload: Boolean
+            get() = highlightedEntry == BR.activeDownload
+            set(value) {
+                setHighlighted(BR.activeDownload, value)
+            }
+        @get:Bindable
+        var isActiveRateUs: Boolean
+            get() = highlightedEntry == BR.activeRateUs
+            set(value) {
+                setHighlighted(BR.activeRateUs, value)
+            }
+        @get:Bindable
+        var isActiveFeedback: Boolean
+            get() = highlightedEntry == BR.activeFeedback
+            set(value) {
+                setHighlighted(BR.activeFeedback, value)
             }
       @get:Bindable
-        var isActiveMoreApp: Boolean = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.activeMoreApp)
+        var isActiveMoreApp: Boolean
+            get() = highlightedEntry == BR.activeMoreApp
+            set(value) {
+                setHighlighted(BR.activeMoreApp, value)
             }
       @get:Bindable
-        var isActiveAbout: Boolean = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.activeAbout)
+        var isActiveAbout: Boolean
+            get() = highlightedEntry == BR.activeAbout
+            set(value) {
+                setHighlighted(BR.activeAbout, value)
             }
         @get:Bindable
         var favoriteCount = 0
@@ -135,9 +141,8 @@
                 return
             }
 
-            // Clearing all flags before setting one leaves exactly one entry highlighted after a
-            // navigation tap.
-            resetActiveStates()
+            // The setter also takes the highlight away from the previous entry, which leaves
+            // exactly one entry highlighted after a navigation tap.
             isActiveDownload = true
             MainApplication.activity().closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.DOWNLOAD)
         }
@@ -148,7 +153,6 @@
                 return
             }
 
-            resetActiveStates()
             isActiveHome = true
             MainApplication.activity().closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.HOME)
         }
@@ -159,7 +163,6 @@
                 return
             }
 
-            resetActiveStates()
             isActivateCategories = true
             MainApplication.activity().closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.CATEGORIES)
         }
@@ -170,7 +173,6 @@
                 return
             }
 
-            resetActiveStates()
             isActivateFavorites = true
             MainApplication.activity().closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.FAVORITES)
         }
@@ -198,23 +200,30 @@
                 return
             }
 
-            resetActiveStates()
             isActiveAbout = true
             MainApplication.activity().closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.ABOUT)
         }
 
         /**
-         * Clears all eight flags, including those for the entries that open outside actions.
+         * Moves the highlight to the given entry, or removes it if that entry holds it. Clearing an
+         * entry that is not highlighted changes nothing.
          */
-        private fun resetActiveStates() {
-            isActiveHome = false
-            isActivateCategories = false
-            isActivateFavorites = false
-            isActiveDownload = false
-            isActiveRateUs = false
-            isActiveMoreApp = false
-            isActiveFeedback = false
-            isActiveAbout = false
+        private fun setHighlighted(entry: Int, highlighted: Boolean) {
+            val previous = highlightedEntry
+            val next = when {
+                highlighted -> entry
+                previous == entry -> null
+                else -> previous
+            }
+            if (next == previous) {
+                return
+            }
+
+            // The new state is stored before anyone is notified, so observers never see a
+            // half-finished switch. Only the entries that really changed are announced.
+            highlightedEntry = next
+            previous?.let { notifyPropertyChanged(it) }
+            next?.let { notifyPropertyChanged(it) }
         }
 
         override fun getLayoutResId(): Int {
